The web-tab sheet branch of the replay lambda accepts only a `java.util.ArrayList` for its tabs. Any other list, such as `Arrays.asList(...)`, `List.of(...)` or an unmodifiable or state-backed list, throws ClassCastException when the sheet is composed. The tenant dialog branch in the same class accepts any List.

The sheet branch should accept any List and hand its target the ArrayList it requires. Values that work today must behave exactly as before:
- an ArrayList reaches the target as the same instance
- null stays null
- a value that is not a List at all still fails with ClassCastException

In `invoke`, the sheet branch is the default case, so it covers every kind other than 0 and 1. It reads the tabs with a hard cast, `(ArrayList) this.first`. Kind 0 casts its `second` field to `List`. The comment beside the cast already admits that a List of another class throws here. The constructor takes plain Objects, so a caller can build an instance from a perfectly reasonable list and nothing fails until the lambda is replayed.

The cause is that `PelmeToSheet.Content` takes an ArrayList as its first parameter. That is probably its declared type, since the cast is there to satisfy it. I cannot widen the cast to `List` without changing that target, which lives elsewhere. The fix therefore belongs on this side: turn whatever List arrives into an ArrayList before the call.

I can think of two places to do the conversion.

Doing it once in the constructor is tempting because it copies only once. It is wrong, though, for any list whose contents change between construction and replay. A state-backed list is the obvious case. A copy taken at construction would freeze its contents, and every later replay of the same instance would show stale tabs. Doing it inside `invoke` means the copy is made when the content actually composes, so the elements are the current ones. For a state-backed list, that is also where the read ought to happen.

The cost is one short copy per replay, which is small for a tab list. Because ArrayList equality compares contents, a fresh but equal copy should probably not defeat the target's own change checks.

I put the conversion in a private static helper rather than inline. This keeps the default branch as short as its siblings and gives the rule one documented place. The helper does three things:
- It returns `null` and any `instanceof ArrayList` value unchanged, with a cast. An ArrayList or a subclass of it therefore reaches `Content` as the very same instance, which is what happens today.
- It copies anything else with `new ArrayList((List) value)`.
- A value that is not a List at all still throws ClassCastException, now at the cast to `List`. The exception type is unchanged, although its message names List instead of ArrayList.

The null check matters. Today `(ArrayList) null` quietly passes null to `Content`. Without the check, the copy constructor would turn that into a NullPointerException.

Casts still happen in the same order within the branch. The tabs are resolved first, then `(Modifier) this.last` and `(WebTab) this.second`. So when several captured values are wrong, the first exception raised is still the one for the tabs. The `$$changed | 1` flag handling and the other two branches do not change.

Two examples show the difference:
- `first` is `Arrays.asList(tabA, tabB)` with kind 2. Today the cast throws ClassCastException, because that list's class is not `java.util.ArrayList`. After the change, `Content` receives a new ArrayList holding `tabA` and `tabB` in that order.
- `first` is an ArrayList `x`. Today `Content` gets `x`, and after the change it still gets `x` itself, not a copy.

Some comments become false and need correcting. The class Javadoc says any other kind needs an ArrayList, and the comment at the cast says another List class throws. Both will describe the new behaviour instead. The file header also gets one sentence saying that the sheet branch takes any List.

A test should pin down four cases for a kind outside 0 and 1, each checking the first argument `Content` receives:
- an ArrayList argument arrives as the identical instance
- an immutable List arrives as an ArrayList equal to it
- null arrives as null
- a String in `first` still raises ClassCastException before `Content` is reached

A further case should mutate a non-ArrayList list between two invocations of the same instance. The second call must see the new contents, which guards against anyone moving the copy into the constructor later.

@@ -2,7 +2,8 @@
  * Replays one of three composable calls, chosen by kind, from four captured values and a flag
  * word. The constructor accepts plain Objects, so nothing is checked when an instance is built,
  * and the casts in invoke are the first place a mismatch shows. Every branch passes $$changed with
- * bit 0 set, run through G.d_2.S, instead of the incoming Integer.
+ * bit 0 set, run through G.d_2.S, instead of the incoming Integer. The sheet branch accepts any
+ * List for its tabs and hands its target an ArrayList.
  */
 package app.auth;
 
@@ -21,8 +22,8 @@
 
 /**
  * kind decides the casts: 0 needs strings, a List and a Function0; 1 needs strings, a RecoveryPrompt
- * and a Function0. Any other value needs an ArrayList, a WebTab and a Modifier. Wrong types throw
- * ClassCastException.
+ * and a Function0. Any other value needs a List, a WebTab and a Modifier; a List that is not an
+ * ArrayList is copied into one when invoked. Wrong types throw ClassCastException.
  */
 public final class SheetLambda implements Function2 {
     public final int kind;
@@ -43,6 +44,20 @@
         this.callback = callback;
         this.last = last;
         this.$$changed = changed;
+    }
+
+    /**
+     * Returns the tabs for the sheet branch as the ArrayList its target takes. An ArrayList,
+     * including a subclass, and null pass through as they are, so the target sees the same
+     * instance as before. Any other List is copied here, on every call, so the copy reflects the
+     * list's contents at the time of composition rather than when the instance was built. A value
+     * that is not a List still throws ClassCastException.
+     */
+    private static ArrayList tabsAsArrayList(Object value) {
+        if (value == null || value instanceof ArrayList) {
+            return (ArrayList) value;
+        }
+        return new ArrayList((List) value);
     }
 
     @Override
@@ -76,9 +91,9 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = G.d_2.S(this.$$changed | 1);
-                // The cast is to ArrayList, not List. A List of another class throws here, even
-                // though kind 0 accepts any List.
-                ArrayList tabs = (ArrayList) this.first;
+                // Kind 0 accepts any List, and so does this branch: an ArrayList is passed through
+                // unchanged and any other List is copied into one first.
+                ArrayList tabs = tabsAsArrayList(this.first);
                 Function1 onSelect = this.callback;
                 Modifier modifier = (Modifier) this.last;
                 PelmeToSheet.Content(tabs, (WebTab) this.second, onSelect, modifier, composer, changed);
